A content selector item carries one icon tint color and one text color, and each is a single flat value. When a view showing the item is disabled, nothing in the item says how it should look, so every screen has to work out its own dimmed colors and screens can easily disagree. An item should be able to supply its icon tint and its text color in a form that dims by itself while the view is disabled, with a sensible default strength that callers can override. A strength outside zero to one should be rejected. Existing colors, comparison and parceling must stay as they are.

The class describes itself as one value made of a nullable name, an icon tint color, a text color and an ItemType. Both colors are plain ints, which is enough for a row that always looks the same. It says nothing about a row whose view is switched off. A caller that sets iconTintColor on an icon gets that exact color whether the view is enabled or not, and the same goes for textColor on a label.

The cause is only that the item stops at raw ints, so the dimming has to be done elsewhere. Each place that does it must choose a strength, scale the alpha and build a ColorStateList. Two screens that choose differently show the same item in two ways, and an icon can end up dimmed differently from the text beside it. The item owns both colors, so it is the natural place for one shared rule.

I considered storing separate disabled colors as further fields. That would touch the parcel layout, which the header comment fixes as string, int, enum name as a string, int, and it would widen equality beyond the four fields. Another class of the program holds a list of these items and rebuilds each one through CREATOR.createFromParcel, so the layout is worth leaving alone. A disabled color that follows from the enabled one needs no storage at all. I therefore derive it on request through iconTintStateList and textColorStateList, and extend the header comment to say that these lists are neither compared nor parceled.

The two methods share a private helper in the companion, so the icon and the text cannot drift apart. The helper returns a ColorStateList with two entries: the negated state_enabled spec with the dimmed color, then an empty spec with the original color. The order matters, because the first matching spec wins and an empty one matches every state. With the entries swapped, the dimmed color would never be chosen. Pressed or focused views that are enabled fall through to the original color, which is the right answer because the item has no opinion on those states.

The main decision in the arithmetic is to scale the alpha the color already has, not to overwrite it. Take an opaque icon tint of 0xFF336699. Today the item offers only that int, enabled or not. With the default strength of 0.38, alpha 255 becomes 96.9 and rounds to 97, so the disabled entry is 0x61336699 while the enabled entry stays 0xFF336699.

A translucent text color shows why scaling matters. For 0x80FFFFFF the alpha is 128, which scales to 48.64 and rounds to 49, giving 0x31FFFFFF. Writing a fixed 97 into it would leave the disabled text at about three quarters of its enabled opacity, much weaker dimming than the opaque icon gets. A fully transparent color stays transparent under scaling, whereas a fixed alpha would make it suddenly appear.

The strength is a parameter with a default, and JvmOverloads lets Java callers leave it out as well. A strength of 1 gives the same color in both states and 0 hides the disabled one, and both are legitimate requests. Anything outside that range could push the alpha past what a color channel holds, so require throws an IllegalArgumentException that reports the value. NaN fails the range check too, so it cannot slip through as an alpha of zero. Only the new methods can throw this, so nothing that callers already do is affected.

A test should ask each list for its color with an enabled and with a disabled state set, using the two example colors, and should check that the icon list uses iconTintColor and the text list textColor. It should also pin strengths 0 and 1, and the rejection of a negative value, a value above 1 and NaN. These checks need real or emulated Android color classes, so they probably belong with the instrumented tests or whatever equivalent the project has.

@@ -3,9 +3,13 @@
  * compares by all four fields and can be written to and rebuilt from an Android Parcel.
  * writeToParcel and the CREATOR's createFromParcel must keep the same field order: string, int,
  * enum name as a string, int.
+ * Both colors can also be read as state lists that dim while a view is disabled. Those lists are
+ * derived from the colors on each call, so they are neither compared nor parceled.
  */
 package com.dratetia.contentselector.model
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,6 +53,23 @@
         return "ContentSelectorItemInfo(name=$name, iconTintColor=$iconTintColor, itemType=$itemType, textColor=$textColor)"
     }
 
+    /**
+     * Icon tint for a view that can be disabled: iconTintColor while it is enabled, and the same
+     * color with its alpha multiplied by disabledAlpha (0 to 1) while it is not.
+     */
+    @JvmOverloads
+    fun iconTintStateList(disabledAlpha: Float = DEFAULT_DISABLED_ALPHA): ColorStateList {
+        return dimmedWhenDisabled(iconTintColor, disabledAlpha)
+    }
+
+    /**
+     * Text color for a view that can be disabled, dimmed by the same rule as the icon tint.
+     */
+    @JvmOverloads
+    fun textColorStateList(disabledAlpha: Float = DEFAULT_DISABLED_ALPHA): ColorStateList {
+        return dimmedWhenDisabled(textColor, disabledAlpha)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeInt(iconTintColor)
@@ -59,7 +80,25 @@
     }
 
     companion object {
+        /** Share of its own alpha that a color keeps while the view is disabled. */
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+
         @JvmField val CREATOR = ItemInfoCreator()
+
+        private fun dimmedWhenDisabled(color: Int, disabledAlpha: Float): ColorStateList {
+            require(disabledAlpha in 0f..1f) {
+                "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+            }
+            // Scales the existing alpha, so a translucent color is dimmed as much as an opaque one.
+            val alpha = (Color.alpha(color) * disabledAlpha + 0.5f).toInt()
+            val disabledColor =
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            // The first matching entry wins, so the empty catch-all entry has to come last.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        }
 
         class ItemInfoCreator : Parcelable.Creator<ContentSelectorItemInfo> {
             override fun createFromParcel(parcel: Parcel): ContentSelectorItemInfo {
